The console launcher can only be driven by typing. Anything given after --cli is ignored, and the launcher waits on standard input. Piping commands in does work, but every command's prompt ends up in the output, and a failing command looks the same as a successful one to whatever started the launcher.

Commands should be accepted directly on the command line. Several commands could be given in one go, separated by semicolons. They would run in order without reading standard input. The first failure should stop the run with a non-zero exit status. This lets scripts and shortcuts create, prepare or launch instances unattended and know whether that worked.

Today `main` accepts `args` but never looks at it. The launcher entry point calls `CLILauncher.main(args)` whenever the arguments contain `--cli`, so it probably passes its whole argument array through. As a result, `--cli list` behaves exactly like `--cli` alone. The startup lines are printed, the "Type help for the commands." hint appears, and the loop blocks on `in.readLine()` waiting for someone to type `list`. The words the user already gave are thrown away.

Piping into standard input is the only unattended route. It has two weaknesses for scripting. First, the loop prints "> " before every read whether or not anyone is watching, so the output is interleaved with bare prompts. Second, nothing in the file records whether a command failed. Several places report failure, and all of them only print and move on: `print` writes "Error: ..." for an unsuccessful `ApiResponse`, and the loop prints "Unknown command", "Usage: ..." and "Offline mode: ..." before `continue`. The `launch` helper prints its three gate errors and returns. After end of input `main` returns normally, so a caller cannot tell a clean run from one where every command failed.

I want arguments after `--cli` to be read as commands. The outcome should be deterministic: a run either completes, or stops at the first failure with exit status 1.

The smallest way to get there that the code suggests is to change only where a line comes from, not what is done with it. The loop body already does everything needed with a string. It splits on whitespace, matches the first word against `USAGE`, checks the word count, applies the offline gate and dispatches through the switch. Moving that body into a separate method would re-indent some ninety lines for no behavioural gain. Instead, `main` builds a list of command lines from the arguments and walks it with an `Iterator`. Each pass of the loop takes the next list entry instead of calling `readLine`. All the `continue` statements and the `exit` case's `return` keep working unchanged, because the loop structure is untouched.

To turn the arguments into lines, a new helper drops every `--cli` word and joins the rest with spaces. It then splits the result on `;` and keeps the non-blank parts, trimmed. Joining first means both shell styles work: `--cli "create foo; launch foo"` as one argument, and `--cli create foo \; launch foo` as separate words. Each piece is then split again by the unchanged whitespace split in the loop.

I considered treating each argument as one whole command line instead. It reads naturally for quoted commands, but `--cli show foo` would then run `show`, get "Usage: show NAME", and never see `foo`. The join-and-split rule makes the obvious single command work without quoting.

The helper returns null when no words remain after dropping `--cli`, and `main` treats null as the interactive console. Plain `--cli` therefore behaves exactly as before: the help hint is printed and standard input is read. If any word remains, even just `;`, the console runs in script mode. A script with no pieces then simply returns at once instead of unexpectedly opening an interactive prompt.

One consequence is that any other flag the entry point might forward alongside `--cli` would now be taken as a command word. That flag would then fail as an unknown command. I am only filtering `--cli` itself, because a broader rule such as dropping every word starting with `--` could eat a password. Whether other flags reach `main` still has to be checked.

Failure needs one place to be recorded. I add a static `failed` flag, set wherever a command reports a failure:
- in `print` when the response is unsuccessful;
- in the unknown-command, usage and offline branches of the loop;
- in the three early returns of `launch`.

The flag is checked at the top of the loop, before the prompt. Every path that ends a command, whether falling out of the switch or via `continue`, passes that check before the next command is taken. The check therefore also catches a failure in the very last scripted command. In script mode it prints "Stopped: the last command failed" and calls `System.exit(1)`. Exiting from here is what makes the status visible to the caller. Returning would look like success, and throwing from `main` would dump a stack trace.

In interactive mode the flag is set but never read, so the interactive console behaves exactly as today.

Some outputs are deliberately not failures. `whoami` printing "Not logged in" is not one. Neither is `exists` or `ready` printing false, because those are successful answers.

In script mode the prompt is still printed, followed by the command itself on the same line. The output then reads as a transcript, "> create foo" followed by its result, instead of a row of bare prompts. The "Type help for the commands." hint is printed only for the interactive console. The session, domain, services and offline notice lines stay in both modes. They come from the startup checks that the offline gate depends on, and they tell a script's log which server was used.

Here is an example with network access. Today, `--cli list` prints the startup lines and then "> ", and waits. After this change it prints the startup lines, then "> list", then "Instances: " followed by the count and one row per instance, and then `main` returns.

A second example runs offline: `--cli "create foo; launch foo"`. It prints "> create foo" and "Created: foo ..." from `describe`. Then it prints "> launch foo" and "Offline mode: launch needs the server; use offline NAME NICK". Finally it prints "Stopped: the last command failed" and exits with status 1. A script containing `exit` in the middle stops there through the existing `return`, without the failure path.

Other parts have to follow. `java.util.Iterator` needs importing. The file header comment and the class javadoc both describe standard input as the only source of commands, so they need amending. The javadoc of `print` should say that it marks the command as failed.

The blank-line comment in the loop stays true. A scripted line is never blank because the helper drops blank pieces, so only typed lines can reach that branch. The reading branch is rewritten so that definite assignment still holds. Standard input is read only when there is no script, and the existing end-of-input comment moves inside that branch.

A test should pin down several things:
- plain `--cli` reads standard input exactly as before;
- `--cli list` runs one command and returns;
- semicolons split commands whether quoted together or given as separate words;
- repeated or trailing semicolons run nothing extra;
- an unknown command, a short usage and an offline-gated command each stop a script with status 1;
- a command that prints false, such as `exists missing`, does not count as a failure.

@@ -1,6 +1,8 @@
 /*
  * Runs an interactive console. At startup it reports the saved session, the selected API domain
  * and each checked service's state, then reads commands line by line until end of input or exit.
+ * Words given after --cli replace standard input: they are joined, split on semicolons and run as
+ * lines in order, and the first one that fails ends the process with status 1.
  * Each line is split on whitespace, matched by its first word against USAGE and checked for enough
  * words. Commands that need the server are refused while offline; the rest are dispatched. Results
  * go through print, which shows either the formatted data or the error, and every command shares
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -26,8 +29,9 @@
 import me.solvirel.zernmc.launcher.utils.ZHttpClient;
 
 /**
- * Console launcher: one command a line from standard input, each calling one public method of
- * LauncherAPI, InstanceService or LaunchService and printing its data or its error.
+ * Console launcher: one command a line from standard input, or from the arguments after --cli,
+ * each calling one public method of LauncherAPI, InstanceService or LaunchService and printing
+ * its data or its error.
  */
 public class CLILauncher {
 
@@ -48,6 +52,12 @@
             + " (pass active: " + s.isPassActive() + ", role: " + s.getRoleName() + ")";
 
     private static final LauncherAPI api = new LauncherAPI();
+
+    /**
+     * Set by every command that reports a failure; only a script reads it, to stop at the first
+     * failed command.
+     */
+    private static boolean failed;
 
     public static void main(String[] args) throws Exception {
         ApiResponse<AuthService.SessionInfo> session = api.checkSession();
@@ -63,15 +73,32 @@
         System.out.println("Services: " + String.join(", ", states));
         // Only a notice; each online command checks offline mode again when it is typed.
         if (isOfflineMode()) System.out.println("Offline mode: login, register, pass, launch and packs need the server");
-        System.out.println("Type help for the commands.");
+        // Commands given after --cli replace standard input; null means an interactive console.
+        List<String> script = scriptLines(args);
+        if (script == null) System.out.println("Type help for the commands.");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        Iterator<String> next = script != null ? script.iterator() : null;
         String line;
         while (true) {
+            // In a script the first failed command ends the process with status 1, so the
+            // commands after it never run and the caller can tell the script did not finish.
+            if (next != null && failed) {
+                System.out.println("Stopped: the last command failed");
+                System.exit(1);
+            }
             System.out.print("> ");
             System.out.flush();
-            // End of input, such as Ctrl-D or a closed pipe, ends main just like exit.
-            if ((line = in.readLine()) == null) return;
+            if (next == null) {
+                // End of input, such as Ctrl-D or a closed pipe, ends main just like exit.
+                if ((line = in.readLine()) == null) return;
+            } else {
+                // A script echoes each command after the prompt and ends main, like exit, once
+                // its commands run out.
+                if (!next.hasNext()) return;
+                line = next.next();
+                System.out.println(line);
+            }
             String[] a = line.trim().split("\\s+");
             // A blank line trims to an empty string, whose split yields one empty word, so the
             // line is skipped.
@@ -81,12 +108,14 @@
             String usage = USAGE.stream().filter(u -> u.split(" ")[0].equals(a[0])).findFirst().orElse(null);
             if (usage == null) {
                 System.out.println("Unknown command: " + a[0] + " (type help)");
+                failed = true;
                 continue;
             }
             // The usage's word count includes the command: login bob has 2 words against 3 in
             // login USER PASSWORD, so the usage is printed.
             if (a.length < usage.split(" ").length) {
                 System.out.println("Usage: " + usage);
+                failed = true;
                 continue;
             }
             // Checked after the word count, so an incomplete online command prints its usage even
@@ -94,6 +123,7 @@
             if (ONLINE.contains(a[0]) && isOfflineMode()) {
                 System.out.println("Offline mode: " + a[0] + " needs the server"
                         + (a[0].equals("launch") ? "; use offline NAME NICK" : ""));
+                failed = true;
                 continue;
             }
             switch (a[0]) {
@@ -162,18 +192,37 @@
         // applies only to server packs, so other instances launch without a pass.
         if (!api.isLoggedIn()) {
             System.out.println("Error: Not authenticated");
+            failed = true;
             return;
         }
         ApiResponse<InstanceService.InstanceInfo> instance = api.instances().getInstance(name);
         if (!instance.isSuccess()) {
             System.out.println("Error: " + instance.getError());
+            failed = true;
             return;
         }
         if (instance.getData().isServerPack() && !AuthManager.hasActivePass()) {
             System.out.println("Error: Server pack requires an active pass");
+            failed = true;
             return;
         }
         print("Launched", api.launch(name), CLILauncher::describe);
+    }
+
+    /**
+     * The commands given as arguments, or null when nothing but --cli was given. The words are
+     * joined with spaces and split on ;, so both "create foo; launch foo" as one argument and
+     * create foo ; launch foo as separate words give two commands; blank parts are dropped.
+     */
+    private static List<String> scriptLines(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String arg : args)
+            if (!arg.equals("--cli")) words.add(arg);
+        if (words.isEmpty()) return null;
+        List<String> lines = new ArrayList<>();
+        for (String part : String.join(" ", words).split(";"))
+            if (!part.isBlank()) lines.add(part.trim());
+        return lines;
     }
 
     private static boolean isOfflineMode() {
@@ -198,8 +247,12 @@
         return p.getInstanceName() + " pid " + p.getPid() + " " + p.getStatus();
     }
 
-    /** Prints "label: data" (just the label when data gives null) on success, "Error: message" otherwise. */
+    /**
+     * Prints "label: data" (just the label when data gives null) on success, "Error: message"
+     * otherwise, marking the command as failed.
+     */
     private static <T> void print(String label, ApiResponse<T> r, Function<T, Object> data) {
+        if (!r.isSuccess()) failed = true;
         // The data function runs only on success, so it never receives the data of a failed
         // response.
         Object d = r.isSuccess() ? data.apply(r.getData()) : null;
